The live tracking map pulls the camera back to the vehicle at a fixed zoom on every position update, so a rider who pans or zooms to look at a street ahead loses that view at the next update. Once a position has been shown, moving the map by hand should leave the view where the rider put it while the marker and time keep updating. Tapping the map or the marker should bring the camera back to the vehicle and follow it again, at the rider's chosen zoom. This should survive screen rotation. Riders who never touch the map should see no difference.

Every time a new position arrives, onDataChange adds the marker, builds a CameraPosition with that position as target and 14.0f as zoom, and passes it to mMap.animateCamera. No condition guards this. The comment there even says that any panning the user did is undone by the next change. The map therefore accepts gestures but does not respect them for longer than the interval between two updates.

The cause is that the activity holds no state about who is in charge of the camera. A recentring that helps a rider who only watches becomes a nuisance for a rider who explores, and the code cannot tell the two apart. I need one boolean that says whether the camera follows the position, plus the zoom to use when it does. I call them followPosition and followZoom, starting at true and 14.0f, so that the untouched case keeps its present behaviour.

The maps library already tells me when a rider takes over. GoogleMap.OnCameraMoveStartedListener receives a reason, and REASON_GESTURE is reserved for movement that comes from touch. That distinction matters because the activity's own animateCamera calls also start camera movement. If I reacted to every movement, the first recentring would switch following off by itself. Comparing the camera target with the last position would be a weaker test, because during an animation the two differ without any action by the rider.

There is one trap at the start. Before the first position arrives, the map probably shows its wide default view, and a rider may well touch it while waiting. If that gesture stopped following, the first position would never be centred and the rider would have to search for the marker. I therefore remember the last position in lastPosition and ignore gestures while it is null. The first update then centres the map exactly as it does now.

The rider also needs a way back. A button would be the most obvious control, but it needs a layout change and probably new text, which goes beyond this activity's code. Tapping the marker is natural, yet it is not enough alone, because the vehicle may have left the visible area while following was paused. I therefore accept a tap anywhere on the map as well. The weakness is that nothing on screen explains the tap, so a visible control could still be worth adding later.

An automatic return after some seconds is the other option I consider. It would need a timer, clean-up when the activity closes, and a delay that I would have to guess. It would also bring back a milder form of the same complaint, since the view would still move while the rider is reading it. An explicit tap is easier to predict.

The two taps need slightly different handling. For a map tap I resume following and recentre on lastPosition at once, so the rider does not wait for the next update. For a marker tap I only resume following and return false from onMarkerClick. Returning false keeps the library's default response, which centres the marker and opens its info window if it has one. Starting my own animation as well would only compete with that default one.

Zoom deserves the same respect as panning. If following resumed at 14.0f, a rider who had zoomed in to read street names would lose that level on the first tap. So resumeFollowing copies mMap.cameraPosition.zoom into followZoom, but only when following was paused. If following is already active, a tap must not read the zoom, because the camera may be halfway through an animation and the intermediate value would then stick.

Take a vehicle at latitude -26.20 and longitude 28.05, and a rider who pans to -26.10, 28.05 and zooms to 16. The next position is -26.21, 28.05. Under the present lines the camera animates to -26.21, 28.05 at zoom 14, so both the pan and the zoom are lost. Under the new lines the marker moves to -26.21, 28.05 while the camera stays at -26.10, 28.05 and zoom 16. A tap on the map then animates the camera to -26.21, 28.05 at zoom 16, and later updates keep following at 16.

For a rider who never touches the map, the same two positions behave as they do today. followPosition stays true and followZoom stays 14.0f, so recentreCamera builds the same target and zoom for each update. It sets neither bearing nor tilt, just as the present builder call does not. A rider who has rotated the map therefore gets the plain orientation back when the camera recentres after a map tap.

Rotating the screen normally recreates the activity, and plain fields would then lose the rider's choice. I save followPosition and followZoom in onSaveInstanceState. When following is paused I save the whole CameraPosition too, because a restored paused state without a camera could leave the rider on a default view that no update corrects. The map may not be ready when the state is saved, so in that case I write back the camera that was restored earlier, rather than touch the uninitialised mMap.

Restoring happens in onCreate, next to the place where tripId is read. The comment there explains that onMapReady runs after the sign-in callback, so the restored values are in place before the map uses them. setUpCameraFollowing then moves the camera to the saved view without animation, and before the database listener is attached. The untyped getParcelable is deprecated on recent Android versions, but the typed overload does not exist on older ones. I keep the untyped call inside a small function with a narrow suppression.

Nothing changes for whoever starts the activity. BTITrackingFragment launches it with an ordinary Intent, and the test in LiveTrackingTest supplies only TRIP_ID. The new state comes only from the saved instance state and has defaults, so no further extra is required. The header comment says that each change recentres the camera, which stops being true without qualification, so I reword it together with the comment beside the camera code.

A device test should pin down four things. Two updates without touch must both centre the camera at zoom 14. A drag after the first update must leave the camera target alone when the second arrives, and a map tap must then centre the newest position at the zoom the rider left. A drag before any position must not prevent the first centring. Finally, recreating the activity while paused must restore the same view and still ignore the next update.

@@ -1,8 +1,9 @@
 /*
  * Follows a trip's position live on a map. It signs in to Firebase, asks the map fragment for its
  * map only after sign-in succeeds, and then listens to the database node at the trip id and the
- * signed-in uid. On each change it redraws one marker, recentres the camera and shows the
- * last-updated time. An "endTracking" broadcast shows a trip-ended dialog whose OK returns
+ * signed-in uid. On each change it redraws one marker and shows the last-updated time. The camera
+ * follows the position until the user moves the map, and a tap on the map or the marker makes it
+ * follow again. An "endTracking" broadcast shows a trip-ended dialog whose OK returns
  * RESULT_REFRESH to the caller, and a cancelled read shows a tracking-unavailable dialog.
  * onDestroy removes both the receiver and the database listener.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -58,6 +60,29 @@
      */
     private var tripReference: DatabaseReference? = null
     private var tripListener: ValueEventListener? = null
+    /**
+     * While this is true, each new position recentres the camera. A gesture on the map sets it to
+     * false, and a tap on the map or on the marker sets it back to true.
+     */
+    private var followPosition: Boolean = true
+    /**
+     * The zoom used whenever the camera recentres. It takes over the user's own zoom when
+     * following resumes after a gesture.
+     */
+    private var followZoom: Float = DEFAULT_ZOOM
+    private var lastPosition: LatLng? = null
+    /**
+     * The view the user had chosen before the activity was recreated. It is null if the camera was
+     * following the position at that time.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    private companion object {
+        const val DEFAULT_ZOOM = 14.0f
+        const val KEY_FOLLOW_POSITION = "FOLLOW_POSITION"
+        const val KEY_FOLLOW_ZOOM = "FOLLOW_ZOOM"
+        const val KEY_CAMERA = "CAMERA"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,19 @@
         // This throws if the TRIP_ID extra is missing. It is read only in onMapReady, which runs
         // after the sign-in callback, so it is set by that point.
         tripId = intent.getStringExtra("TRIP_ID")!!
+        savedInstanceState?.let { restoreCameraState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_POSITION, followPosition)
+        outState.putFloat(KEY_FOLLOW_ZOOM, followZoom)
+        if (!followPosition) {
+            // The map may not be ready yet after an earlier recreation. The camera restored then is
+            // still the one to keep.
+            val camera = if (this::mMap.isInitialized) mMap.cameraPosition else savedCamera
+            outState.putParcelable(KEY_CAMERA, camera)
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +147,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setUpCameraFollowing()
         val databaseReference = FirebaseDatabase.getInstance().reference
         val listener = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
@@ -139,12 +178,11 @@
                     mMap.addMarker(marker!!)
                     markerAdded = true
 
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(position)
-                        .zoom(14.0f).build()
-                    // The camera recentres at zoom 14 on every update, so any panning the user did
-                    // is undone by the next change.
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    lastPosition = position
+                    // A user who has moved the map keeps that view, and only the marker moves.
+                    if (followPosition) {
+                        recentreCamera(position)
+                    }
                 }
             }
         }
@@ -152,6 +190,61 @@
         tripReference = databaseReference.child(tripId).child(userId)
         tripListener = listener
         tripReference?.addValueEventListener(listener)
+    }
+
+    /**
+     * Restores a view the user had chosen earlier and registers the listeners that pause and
+     * resume following.
+     */
+    private fun setUpCameraFollowing() {
+        savedCamera?.let { mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
+        mMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                // Gestures made before the first position are ignored, so that the first position
+                // is always centred.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && lastPosition != null) {
+                    followPosition = false
+                }
+            }
+        })
+        mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
+            override fun onMapClick(point: LatLng) {
+                resumeFollowing()
+                lastPosition?.let { recentreCamera(it) }
+            }
+        })
+        mMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+            override fun onMarkerClick(clicked: Marker): Boolean {
+                resumeFollowing()
+                // Returning false keeps the default behaviour, which centres the marker itself.
+                return false
+            }
+        })
+    }
+
+    private fun resumeFollowing() {
+        // The zoom is read only after a pause. While following, the camera may be in the middle of
+        // an animation and its zoom would not be one the user chose.
+        if (!followPosition) {
+            followZoom = mMap.cameraPosition.zoom
+            followPosition = true
+        }
+    }
+
+    private fun recentreCamera(position: LatLng) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(position)
+            .zoom(followZoom).build()
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    // The typed getParcelable overload does not exist on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun restoreCameraState(state: Bundle) {
+        followPosition = state.getBoolean(KEY_FOLLOW_POSITION, true)
+        followZoom = state.getFloat(KEY_FOLLOW_ZOOM, DEFAULT_ZOOM)
+        savedCamera = state.getParcelable<CameraPosition>(KEY_CAMERA)
     }
 
     private fun loginToFirebase() {
